The message composer gives its media buttons the same room whether or not someone is writing. Typing never folds the media row away, a long draft stays cramped unless the "more" button happens to be showing and is tapped, and that button never controls the row.

While the field holds text, the row should give way to the "more" button and the field should grow with the draft. Tapping "more" should bring the row back without losing the text, until typing resumes. An empty field, including at first display and after a reset, should show the row and a single line.

The composer has two pieces that clearly belong together, a media row in `llAction` and a button `imvMore`, but nothing connects them. The text listener does one thing, `message = it`, so typing has no effect on the layout. `reset` calls `llAction.show()`, which only makes sense if something hides the row earlier, and neither the listener nor the `imvMore` handler does. The row therefore keeps its space through the whole draft, at exactly the moment when the field could use it.

The `imvMore` handler is odd in itself. If the field has focus, it shows a button that has just been tapped and so is already showing. If the field has no focus, it hides the button, and the only `show()` for it sits inside its own click handler, so it does not come back by that route. `reset` hides it as well. In both branches the real effect is `requestFocus()` plus `maxLines = Integer.MAX_VALUE`, which means that the only way to get a growing field is to tap a button that may already be gone.

I want the layout to follow from two facts: whether the field holds text, and whether the user has asked for the row back over that text. With a draft and no such request, the row is hidden, `imvMore` is shown and the line limit is lifted. With a draft and a request, the row is shown and `imvMore` is hidden, but the lines stay unlimited, so the draft does not shrink under the user's finger. With no text, the row is shown, `imvMore` is hidden and the field holds one line, which is just what `reset` sets up today.

The obvious alternative is to add `gone()` and `show()` calls to the listener and the click handler and leave `reset` with its own set. That spreads one rule over three places, and the present handler shows how easily such calls drift apart. One private function that works out all three properties is safer, and each event then only has to update its fact and call it. Keying on focus, as the current handler does, is not a good fit either: a focused but empty field has no need for extra width, and an unfocused field with a draft still does.

I read the emptiness from `edMessage.text` and not from `message`. `message` is a public `var`, so another class can assign it without touching the field, and the layout should match what is on screen. The listener still copies the text into `message` first, so whatever forwards it keeps getting the same value. The request for the row needs one private Boolean, starting at false. The base class probably calls `initView` from its constructor, so I prefer a plain false to a richer state object that might not be assigned yet at that point.

Take an empty, focused field into which someone types "Hi there". Under the present lines `message` becomes "Hi there", and the row, the button and the line limit all stay as they were. Under the new lines `message` gets the same value, the row goes, `imvMore` appears and `maxLines` becomes `Integer.MAX_VALUE`. Tapping `imvMore` today would call `show()` on it and leave the row alone; afterwards the tap brings the row back, hides the button and keeps the text. Typing "!" then clears the request and folds the row again.

Now take that draft deleted back to nothing without sending. Today any line limit lifted by a tap stays lifted until `reset` runs. With the new rule the listener sees an empty field, so the row returns, `imvMore` goes and `maxLines` is 1. `reset` reaches the same state. It clears the request, empties the field and then applies the rule itself, so its result does not depend on how the text listener treats a programmatic change. I also apply the rule once at the end of `initView`, so that the first display matches the state after a reset whatever the layout file declares.

Callers need no change. A fragment binding holds this view as `viewSendMessage`, and an editor action listener takes it as its owner; the public members, including `message`, `binding` and `reset`, keep their names and types. What I still have to check is the layout: `llAction` should wrap only the media buttons, not the field or `imvMore`. The separate handling of the two in `reset` suggests that this is so.

A test should inflate the view and pin the visibility of `llAction` and `imvMore` and the value of `maxLines` at each step: at first display, after typing, after tapping `imvMore`, after typing again, after deleting everything, and after `reset` with the row reopened. It should also check that the tap leaves the text and `message` unchanged and that the field has focus afterwards. The comments on the class and on `reset` describe the old behaviour, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A Snapchat-style message composer with no send button: sending goes through the keyboard's send
- * action. `initView` routes five media buttons to `onMediaClicked` with indices 0 to 4. It gives
- * `imvMore` the same focus-and-expand behavior as the Signal view. The text change listener only
- * copies the text into `message`. `onSend` attaches the keyboard listener that forwards `message`,
+ * action. `initView` routes five media buttons to `onMediaClicked` with indices 0 to 4. The text
+ * change listener copies the text into `message` and folds the media row away while there is a
+ * draft; `imvMore` then stands in for the row and brings it back until typing resumes.
+ * `onSend` attaches the keyboard listener that forwards `message`,
  * and `reset` clears and collapses the field.
  */
 package app.valdalio.fakecall.chrismas.ui.customview.fake_message.send_message
@@ -24,6 +25,9 @@
     var message: String? = null
     var binding: ViewSendMessageSnapchatBinding? = null
 
+    // True after `imvMore` brought the media row back over a draft, until the text changes again.
+    private var isRowReopened = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -37,21 +41,18 @@
             imvPhoto.onClick { onMediaClicked(2) }
             imvAudio.onClick { onMediaClicked(3) }
             imvSticker.onClick { onMediaClicked(4) }
-            // If the field already had focus, `imvMore` stays shown; otherwise it is hidden. Both
-            // paths request focus and remove the line limit.
+            // Brings the media row back while the draft and the focus stay in the field.
             imvMore.onClick {
-                if (edMessage.hasFocus()) {
-                    edMessage.requestFocus()
-                    imvMore.show()
-                } else {
-                    edMessage.requestFocus()
-                    imvMore.gone()
-                }
-                edMessage.maxLines = Integer.MAX_VALUE
+                edMessage.requestFocus()
+                isRowReopened = true
+                updateActionRow()
             }
             edMessage.getTextOnChange { it, _ ->
                 message = it
+                isRowReopened = false
+                updateActionRow()
             }
+            updateActionRow()
         }
 
     }
@@ -73,14 +74,32 @@
     }
 
     /**
-     * `imvMore` is hidden until the next `imvMore` click and the action row is shown again. This
-     * view has no send control for the reset to touch.
+     * Empties the field, which puts the media row back, hides `imvMore` until the next draft and
+     * returns the field to one line. This view has no send control for the reset to touch.
      */
     fun reset() {
+        isRowReopened = false
         binding?.edMessage?.setText("")
-        binding?.imvMore?.gone()
-        binding?.llAction?.show()
-        binding?.edMessage?.maxLines = 1
+        updateActionRow()
+    }
+
+    /**
+     * Lays the composer out for the text now in the field. The media row and `imvMore` are never
+     * shown together: a draft hides the row unless the user reopened it. The field grows with a
+     * draft, even under a reopened row, and keeps to one line when it is empty.
+     */
+    private fun updateActionRow() {
+        binding?.apply {
+            val hasDraft = !edMessage.text.isNullOrEmpty()
+            if (hasDraft && !isRowReopened) {
+                llAction.gone()
+                imvMore.show()
+            } else {
+                llAction.show()
+                imvMore.gone()
+            }
+            edMessage.maxLines = if (hasDraft) Integer.MAX_VALUE else 1
+        }
     }
 
     private fun onMediaClicked(index: Int) = unnamed.SnapchatViewClickAction(this, index).invoke(this)
